themeColorFilter reads its painter and tint slots only when the theme attribute resolves, and nothing sets that conditional part of the body apart from the rest. When the resolved id switches between -1 and a real resource, for example after a context or theme change, later runs may read slots at positions an earlier run never wrote or left behind. The function also exits through two separate copies of its restart-scope code. Each outcome should keep its slots to itself and the function should have a single exit. The restart object each kind of run stores must stay the same.

themeColorFilter works in two stages. It first resolves attrResId against the current Context and caches the resulting resource id in a composer slot. If that id is -1 it draws nothing. Otherwise it loads a painter through k22.y, caches a tint in a second slot and draws through km.a. Every slot read and write happens at the same level of the function's restart group. The only group the function opens is the one started by composer.b0(-1240244237).

That is a problem because the two outcomes use different numbers of slots. A run where the attribute does not resolve stops after the attr slot. A run where it does resolve goes on to whatever k22.y keeps and then to the tint slot. Which outcome happens is not fixed per call site. It depends on the context, and the cached id is re-resolved whenever composer.f(context) reports a change. So the same call can take one branch on one run and the other branch on the next. Slot storage of this kind is positional. When the branches are not separated, a run taking the resolved branch after an unresolved one probably reads its tint at a position the previous run never wrote. The reverse switch probably leaves the painter and tint slots of the resolved run sitting in the group with nothing to claim them. The usual remedy is to give each branch its own group with its own key, so that switching branches replaces that group as a whole instead of reinterpreting its contents.

The file already has the primitive for this. ContextualWrapper wraps its context read between composer.a0(-1009482584) and composer.p(false). I use the same pair around each branch of themeColorFilter, with two distinct keys. The resolved branch opens its group before k22.y and closes it after km.a, so the painter's slots and the tint slot live inside it. The unresolved branch opens and immediately closes an empty group with the other key. Having a group on both sides is what makes the keys differ between outcomes. Without the empty group, the resolved group would sit at a position the unresolved run left blank, and its key would not line up with the previous run's layout.

The early return does not fit this shape. It also duplicates the restart handling, which is the second awkwardness here. The unresolved path calls composer.t() itself, builds a wb0 with 1 and returns. The shared tail does the same with a wb0 built with 0. Closing groups correctly before an early return is easy to get wrong. So I turn the early return into a plain branch that sets a local restartKind to 1, and let every run fall through to one tail. The tail passes composer.t() and restartKind to a small helper that performs the null check, fills R, S and T, fences and assigns d. The stored object is the same as today on every path. A skipped run and a drawn run still store wb0 built with 0, and an unresolved run still stores wb0 built with 1.

I considered keeping the early return and adding composer.p(false) just before it. That closes the group, but the function would still have two exits that each have to remember the restart code. Any later change to what the restart object captures would have to be made twice. A single exit removes that risk, and the helper is short enough that its behaviour is plain from the code.

I also move the tint construction out of the resolved branch into a helper, tintFor. It returns null for the unspecified color 16L, and otherwise returns the ml holding the BlendModeColorFilter, the source long and the mode argument 5, exactly as the inline code builds it now. This keeps the resolved group's body short enough to see where the group opens and closes. Caching behaviour does not change. The slot is still rewritten only when (j & 112) == 32 or the slot is empty, and a null result is still stored with k0 so later runs with the same colorFilter keep drawing untinted. The comment about the cached null moves next to the k0 call, where it remains true. The comment about dx1.b0 and the mode argument 5 moves into tintFor with the code it describes.

Two magic values appear in this logic and will now appear in more than one place: -1 as the unresolved id and 16L as the unspecified color. I name them as private constants beside DEFAULT_STYLE. getResourceId takes the unresolved constant as its default, the branch test compares against it, and tintFor compares against the unspecified color. The comment on getResourceId still says it returns -1, which is still the value. The two group keys also become private constants so the branches carry distinct, stable keys. None of these are visible outside the class.

Consider a concrete run. Take changed 0, with composer.d(attrResId) reporting a change and composer.e(colorFilter) reporting none. Then j is 4 | 16 = 20, (j & 19) is 16, not 18, and the body runs. Suppose the attribute holds no resource, so attr is -1. Today the function caches Integer -1, builds wb0 with 1 and returns. The only slots written inside the restart group are the attr slot and whatever composer.j touches. With the new lines it caches the same -1, opens and closes the unresolved group, sets restartKind to 1, and the tail stores wb0 built with 1. The caller gets the same restart object as before.

Now let the next run see a changed context that resolves the attribute to a real id. Today the function goes straight into k22.y and then composer.O() for the tint. Both read positions directly after the attr slot, where the previous run left nothing. Whether that reads as empty or as an out-of-place value depends on the composer, which I expect treats it badly. With the new lines, the resolved branch opens a group under a key different from the one recorded last time. The composer probably discards the old empty group and inserts a fresh one. Inside it, O() returns d20.a, the slot is empty, and tintFor builds the tint. The run ends by storing wb0 built with 0, as it does today.

The skip path is untouched apart from the tail. composer.U() still runs when R declines, and the tail stores wb0 built with 0. That matches the old shared tail, because the old unresolved return could only be reached from inside the executed body. The ActionDispatcher2 call into labeledContent and the other composables do not touch themeColorFilter, so nothing else in the class needs to follow.

One edge case needs care. The empty variable is declared inside the executed block, before the branch, and the resolved branch still reads it for the tint check. That stays valid because both sit in the same block. The attr slot itself stays outside the branch groups, which is correct: it is read on every executed run regardless of outcome, so its position never changes.

A test should pin down several things. First, a call whose attribute resolves to nothing stores a wb0 built with 1 and a resolving call stores one built with 0, each exactly once when t() is non-null. Second, switching the context between an unresolving and a resolving theme across recompositions produces a freshly built tint rather than a stale or mistyped slot value. Third, 16L still caches a null tint that survives a recomposition with the same colorFilter. Fourth, a skipped run still ends with the 0 variant.

I keep the change narrow. Argument checks, the bit arithmetic of j, the attribute-resolution cache condition and the arguments passed to km.a and bb4.f0 all stay as they are. Only the structure around the branch and the exit changes, plus the helpers and constants that structure needs.

@@ -25,6 +25,19 @@
      * The first argument evaluates to true because 0x1e (30) is even.
      */
     public static final cj2 DEFAULT_STYLE = new cj2((0x1e & 1) == 0, mx2.Inherit, true, 0);
+
+    /** Resource id that getResourceId returns when a theme attribute holds no resource. */
+    private static final int UNRESOLVED_RESOURCE = -1;
+
+    /** The unspecified color, for which themeColorFilter draws without a tint. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Keys of the groups around themeColorFilter's two branches. Distinct keys make a switch
+     * between the branches replace the group instead of reusing its slots.
+     */
+    private static final int UNRESOLVED_GROUP_KEY = -1240244301;
+    private static final int RESOLVED_GROUP_KEY = -1240243918;
 
     public static final void ContextualWrapper(xj content, kk3 componentContent, d01 composer, int changed) {
         int j;
@@ -212,6 +225,9 @@
         boolean l;
         int attr;
         int coerceIn;
+        // 1 when the attribute did not resolve, 0 for a drawn or skipped run. Selects the wb0
+        // stored at the single exit.
+        byte restartKind = 0;
         composer.b0(-1240244237);
         // The int and long arguments are checked with d and e. When the caller already set the
         // bits under mask 6, j starts at 0 before taking changed.
@@ -237,28 +253,21 @@
                 TypedArray styled = context.obtainStyledAttributes(attrs);
                 // getResourceId returns the default -1 when the attribute holds no resource.
                 // recycle releases the TypedArray right after this single read.
-                attr = styled.getResourceId(0, -1);
+                attr = styled.getResourceId(0, UNRESOLVED_RESOURCE);
                 styled.recycle();
                 lock = Integer.valueOf(attr);
                 composer.k0(lock);
             }
             attr = ((Number) lock).intValue();
-            // The attribute did not resolve to a resource: nothing to draw
-            if (attr == -1) {
-                // This path stores a wb0 built with 1 and returns before the shared tail, which
-                // stores a wb0 built with 0. Every call therefore stores exactly one of them when
-                // t() is non-null.
-                no2 endRestartGroup = composer.t();
-                if (endRestartGroup != null) {
-                    wb0 _t = new wb0((byte) 1);
-                    _t.R = attrResId;
-                    _t.S = colorFilter;
-                    _t.T = changed;
-                    VarHandle.storeStoreFence();
-                    endRestartGroup.d = _t;
-                }
-                return;
-            } else {
+            // Each branch runs in its own group under its own key, so the painter and tint slots
+            // of a resolving run never share positions with a run that did not resolve.
+            if (attr == UNRESOLVED_RESOURCE) {
+                // The attribute did not resolve to a resource: nothing to draw
+                composer.a0(UNRESOLVED_GROUP_KEY);
+                composer.p(false);
+                restartKind = 1;
+            } else {
+                composer.a0(RESOLVED_GROUP_KEY);
                 Painter painterResource = k22.y(attr, 0, composer);
                 // The tint is rebuilt only when colorFilter's bits 4–6 equal 32 or the slot is
                 // empty. A change to attrResId alone keeps the cached tint.
@@ -269,34 +278,47 @@
                 }
                 Object lock2 = composer.O();
                 if (coerceIn != 0 || lock2 == empty) {
-                    // 16L is the unspecified color: no tint
-                    if (colorFilter != 16L) {
-                        // dx1.b0 turns the long color into the int color that BlendModeColorFilter
-                        // takes. The ml keeps the filter, the source long and the mode argument 5.
-                        int argb = dx1.b0(colorFilter);
-                        BlendMode mode = oe1.L(5);
-                        BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
-                        ml holder = new ml();
-                        lock2 = holder;
-                        holder.a = filter;
-                        holder.b = colorFilter;
-                        holder.c = 5;
-                        VarHandle.storeStoreFence();
-                    } else {
-                        // The null is cached too, so later runs with the same colorFilter also
-                        // draw without a tint.
-                        lock2 = null;
-                    }
+                    // A null from tintFor is cached too, so later runs with the same colorFilter
+                    // also draw without a tint.
+                    lock2 = tintFor(colorFilter);
                     composer.k0(lock2);
                 }
                 km.a(bb4.f0(w73.m(h12.a, x40.e), painterResource, null, q40.b, 0f, (ml) lock2, 22), composer, 0);
+                composer.p(false);
             }
         } else {
             composer.U();
         }
-        no2 endRestartGroup = composer.t();
+        // A run whose attribute did not resolve stores a wb0 built with 1. Every other run,
+        // drawn or skipped, stores one built with 0. Every call therefore stores exactly one of
+        // them when t() is non-null.
+        storeThemeColorFilterRestart(composer.t(), restartKind, attrResId, colorFilter, changed);
+    }
+
+    /**
+     * Builds the tint for themeColorFilter, or returns null for the unspecified color so the
+     * painter is drawn without a tint.
+     */
+    private static ml tintFor(long colorFilter) {
+        if (colorFilter == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        // dx1.b0 turns the long color into the int color that BlendModeColorFilter takes. The ml
+        // keeps the filter, the source long and the mode argument 5.
+        int argb = dx1.b0(colorFilter);
+        BlendMode mode = oe1.L(5);
+        BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
+        ml holder = new ml();
+        holder.a = filter;
+        holder.b = colorFilter;
+        holder.c = 5;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    private static void storeThemeColorFilterRestart(no2 endRestartGroup, byte kind, int attrResId, long colorFilter, int changed) {
         if (endRestartGroup != null) {
-            wb0 _t = new wb0((byte) 0);
+            wb0 _t = new wb0(kind);
             _t.R = attrResId;
             _t.S = colorFilter;
             _t.T = changed;
